The edge-case tests stop at the refusal message and leave what happens afterwards unchecked. The give command's number check is only tried with a word, not with a decimal. The full-inventory refusal is never followed by proof that freeing one slot makes giving work again. The "not in a plot" check is only tried past the plot along x. No test shows that a refused right-click leaves no cleaning task behind, or that a second try on an empty plot is refused the same way. These cases should be pinned down so that regressions in the refusal paths show up.

Today the edge-case tests check each refusal by its message and move on. The give test tries a missing amount, an offline player, the word "two" as an amount, and a main inventory filled with dirt in slots 0 to 35. Each one only asserts the red text. The right-click test checks the owner refusal for Alex, the "not standing in a plot" refusal at x 45, and the "already being cleared" refusal. The empty-plot test checks one refusal and that both items stay. What is missing in most cases is the state after the refusal, plus one or two neighbouring inputs that take the same path.

For the amount, "two" is an obviously non-numeric word. A decimal like "1.5" is the more likely slip from a player, and it should hit the same number check rather than being rounded or half-accepted. I expect the plugin to parse an integer, so "clearplot give Steve 1.5" should print "§cThe amount must be a number." exactly as "two" does. It is one extra assertEquals next to the existing one.

For the full inventory, the test ends with "§cAlex has no free slot in the inventory.". I want two more facts. First, the refusal must not overwrite anything, so slot 35 still lists "  35: DIRT x1" in the inv output, which follows the "  0: SKULL_ITEM:3 x2" format the file already relies on. Second, the check must really be about free slots and not a stuck flag. So I clear slot 35 through the same Bukkit inventory call the loop uses, passing null. Then "clearplot give Alex 1" must answer "§aGave 1 plot cleaner(s) to Alex.", the same success text the right-click test already expects. The cleaner should land in slot 35, the only empty slot, so inv should contain "  35: SKULL_ITEM:3 x1". With the present lines the test ends at the refusal. With the new lines the same setup goes on to a successful give into slot 35.

In the right-click test, x 45 is past the 42-block plot along one axis only. The grid is probably symmetric, so z 45 with x 1 should also be outside any plot. I add "tp Steve plotworld 1 65 45" followed by a right-click, expecting "Steve is at plotworld 1 65 45" and then "[Steve] §cYou are not standing in a plot.". This catches a plot lookup that compares only one coordinate.

Between those refusals and the later successful start, I assert that the manager's cleaning collection is still empty. The file already uses getCleaning().isEmpty() in the empty-plot test, so I reuse that call and need no new import. A refused right-click that still registered a task would otherwise go unnoticed until the "already being cleared" message came up for the wrong player. I put the check after the owner refusal and the two out-of-plot refusals, and before Steve moves to x 1 and starts clearing, so nothing valid has been started yet.

In the empty-plot test, the first right-click is refused with the "nothing to clear" message and VILLAGER_NO, and the skull stack stays at x2. A second right-click on the same plot should behave identically. It must not be let through because some per-player state was set during the first attempt, and it must not use up an item. So I repeat the right-click with "tick 1", expect the same two-line output, then check with contains, not startsWith, that inv still shows "  0: SKULL_ITEM:3 x2". I use contains because the actionbar line may or may not print again. Last, I check that cleaning is still empty.

I considered a separate test for each of these cases, but each depends on the setup of the test it sits in: the full inventory, Alex in Steve's plot, the dirt-only plot. Extending those tests keeps the setup in one place. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow or sit beside them.

Edge points to keep in mind: passing null to setItem empties the slot in Bukkit. The z 45 case assumes the road lies on both sides of the plot, which follows from the plot being 42 blocks wide and square. Still, it is an assumption to keep in mind if the plot layout ever changes.

@@ -18,11 +18,19 @@
         assertEquals("§cUsage: /clearplot give <player> <amount>\n", run("clearplot give Steve"));
         assertEquals("§cThat player is not online.\n", run("clearplot give Bob 1"));
         assertEquals("§cThe amount must be a number.\n", run("clearplot give Steve two"));
+        // A decimal amount is not a whole number and must be refused the same way.
+        assertEquals("§cThe amount must be a number.\n", run("clearplot give Steve 1.5"));
         // Filling slots 0 to 35 leaves no free slot in the main inventory.
         for (int slot = 0; slot < 36; slot++) {
             Bukkit.getPlayer("Alex").getInventory().setItem(slot, new ItemStack(Material.DIRT, 1));
         }
         assertEquals("§cAlex has no free slot in the inventory.\n", run("clearplot give Alex 1"));
+        // The refusal must leave the inventory untouched.
+        assertTrue(run("inv Alex").contains("  35: DIRT x1"));
+        // Freeing a single slot is enough for the give to succeed, and the item lands there.
+        Bukkit.getPlayer("Alex").getInventory().setItem(35, null);
+        assertEquals("§aGave 1 plot cleaner(s) to Alex.\n", run("clearplot give Alex 1"));
+        assertTrue(run("inv Alex").contains("  35: SKULL_ITEM:3 x1"));
     }
 
     @Test
@@ -34,6 +42,11 @@
         // x 45 is past the 42-block plot, so no plot is found at that spot.
         assertEquals("Steve is at plotworld 45 65 1\n[Steve] §cYou are not standing in a plot.\n",
                 run("tp Steve plotworld 45 65 1", "rightclick Steve"));
+        // z 45 is past the plot on the other axis, so it must be refused as well.
+        assertEquals("Steve is at plotworld 1 65 45\n[Steve] §cYou are not standing in a plot.\n",
+                run("tp Steve plotworld 1 65 45", "rightclick Steve"));
+        // None of the refused right-clicks may have started a cleaning task.
+        assertTrue(Main.getPlugin().manager.getCleaning().isEmpty());
         run("tp Steve plotworld 1 65 1", "rightclick Steve", "tick 2");
         assertEquals("[Steve] §cYour plot is already being cleared.\n", run("rightclick Steve"));
     }
@@ -46,6 +59,10 @@
                 "fill plotworld 0 1 0 41 64 41 DIRT", "clearplot give Steve 2");
         assertEquals("[Steve] §cThere is nothing to clear on this plot.\n[Steve sound] VILLAGER_NO\n", run("rightclick Steve", "tick 1"));
         assertTrue(run("tick 1", "inv Steve").startsWith("[Steve actionbar] §cNothing to clear\n  0: SKULL_ITEM:3 x2"));
+        assertTrue(Main.getPlugin().manager.getCleaning().isEmpty());
+        // A second attempt on the same plot is refused the same way and still keeps both items.
+        assertEquals("[Steve] §cThere is nothing to clear on this plot.\n[Steve sound] VILLAGER_NO\n", run("rightclick Steve", "tick 1"));
+        assertTrue(run("tick 1", "inv Steve").contains("  0: SKULL_ITEM:3 x2"));
         assertTrue(Main.getPlugin().manager.getCleaning().isEmpty());
     }
 
